The readers that rebuild a player's statistics take the "on the court" flag from the SUR_LE_TERRAIN column. Any text other than "true", such as "1", "yes" or " true", silently becomes "off the court". This hides bad data behind a plausible-looking substitution state. Unexpected values should fail with a message that names the value, the column, the view and the row. Null and "true"/"false" in any letter case should keep reading as they do today.

Three readers set the on-court flag the same way: the identity reader, the per-match reader and the per-period reader. Each one passes the column text straight to `Boolean.valueOf`. That call only recognises "true" in any letter case and folds everything else into false. The comments around each call even say this: the column must hold "true" or "false", and "1", "yes" or a numeric flag will read as off. So a wrong value in the column, or a query that puts another column at that index, becomes a player sitting on the bench. Nothing signals the mismatch. The per-match reader feeds the on-court list and the substitution dialog, so this misreading is shown straight to the user as a false substitution state.

I want one helper that every reader uses, so the rule lives in one place. It takes the cursor, the column index and the name of the relation being read. A null column and "false" (any case) give false, and "true" (any case) gives true, which is exactly what `Boolean.valueOf` yields for those inputs. Any other text throws an `IllegalStateException`. The message quotes the value and gives the column index, the relation name and `cursor.getPosition()`, so the bad row can be found at once.

Other ways to do this are possible. I could accept "1"/"0" as booleans, but that guesses at a format the comments say is not valid, and it would quietly change the meaning of existing rows. I could log and fall back to false, but the only logging call in this class is a debug trace, so the problem would stay invisible in practice. Throwing `StatistiquesException` or `JoueurException` would match the declared signatures, but this class never constructs either one, so I would be guessing at their constructors. An unchecked `IllegalStateException` leaves every method signature and every caller's compile untouched.

Examples: a row holding "TRUE" gives true today and still does. A null column gives false both before and after. A row from `SqlVueStatsMatch` at position 3 holding "1" gives false today. Afterwards it throws, with a message along the lines of "Valeur SUR_LE_TERRAIN inattendue '1' en colonne N de SqlVueStatsMatch (ligne 3)", where N is whatever `SqlVueStatsMatch.INDEXES.SUR_LE_TERRAIN` is. Text with surrounding spaces, such as " true", is now rejected as well. Before, it was quietly false.

The three comments that describe the old folding behaviour become false, so each one has to be rewritten to state the new rule. The moyennes reader never reads the flag, so it stays as it is. A test should check "true", "TRUE", "false", "False" and null against the old results. It should also check that "1", "yes" and " true" throw, and that the message contains the value and the relation name. If some stored rows probably hold values other than the two words, this will show them. That is intended: those players were being shown as off the court without anyone knowing.

@@ -25,6 +25,32 @@
 public class InterpretationCursorStats {
 
 	/**
+	 * Lit l'indicateur "sur le terrain" d'un joueur. Seuls "true" et "false" (casse ignorée) sont acceptés, une
+	 * valeur nulle est lue comme false.
+	 * 
+	 * @param cursor
+	 *            curseur SQLITE positionné sur la ligne à lire
+	 * @param index
+	 *            position de la colonne SUR_LE_TERRAIN dans le curseur
+	 * @param vue
+	 *            nom de la relation lue, repris dans le message d'erreur
+	 * @return true si le joueur est sur le terrain
+	 * @throws IllegalStateException
+	 *             si la colonne contient une autre valeur
+	 */
+	private static boolean lireSurLeTerrain(Cursor cursor, int index, String vue) {
+		String valeur = cursor.getString(index);
+		if (valeur == null || "false".equalsIgnoreCase(valeur)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(valeur)) {
+			return true;
+		}
+		throw new IllegalStateException("Valeur SUR_LE_TERRAIN inattendue '" + valeur + "' en colonne " + index
+				+ " de " + vue + " (ligne " + cursor.getPosition() + ")");
+	}
+
+	/**
 	 * A partir d'un curseur donné en paramètre, reconstitue les statistiques.<br>
 	 * Les statistiques doivent être liées à un match donné.<br>
 	 * Cette fonction doit servir à interpréter le curseur des statistiques liées à un match donné et des informations
@@ -49,10 +75,10 @@
 		joueur.setNom(cursor.getString(SqlTableStats.INDEXES.NOM_JOUEUR));
 		joueur.setPrenom(cursor.getString(SqlTableStats.INDEXES.PRENOM_JOUEUR));
 		joueur.setNumero(cursor.getInt(SqlTableStats.INDEXES.NUMERO_JOUEUR));
-		// Boolean.valueOf returns true only for the text "true", in any letter case. A null
-		// column, "1" or "yes" all read as false, so the SUR_LE_TERRAIN column must hold the words
-		// "true" or "false".
-		joueur.setSurLeTerrain(Boolean.valueOf(cursor.getString(SqlTableStats.INDEXES.SUR_LE_TERRAIN)));
+		// The SUR_LE_TERRAIN column must hold the words "true" or "false", in any letter case. A
+		// null column reads as false; any other text, such as "1" or "yes", is rejected instead of
+		// being taken as off the court.
+		joueur.setSurLeTerrain(lireSurLeTerrain(cursor, SqlTableStats.INDEXES.SUR_LE_TERRAIN, "SqlTableStats"));
 		// Presence is not read from the cursor; every row is taken as a player present at the
 		// match.
 		joueur.setPresentAuMatch(true);
@@ -96,10 +122,9 @@
 		joueur.setNom(cursor.getString(SqlVueStatsMatch.INDEXES.NOM_JOUEUR));
 		joueur.setPrenom(cursor.getString(SqlVueStatsMatch.INDEXES.PRENOM_JOUEUR));
 		joueur.setNumero(cursor.getInt(SqlVueStatsMatch.INDEXES.NUMERO_JOUEUR));
-		// The on-court flag follows the same text rule as the identity reader. Only "true",
-		// ignoring case, marks the player as on the court; anything else, null included, reads as
-		// off.
-		joueur.setSurLeTerrain(Boolean.valueOf(cursor.getString(SqlVueStatsMatch.INDEXES.SUR_LE_TERRAIN)));
+		// The on-court flag follows the same text rule as the identity reader: "true" or "false",
+		// ignoring case, null read as off, and any other text rejected.
+		joueur.setSurLeTerrain(lireSurLeTerrain(cursor, SqlVueStatsMatch.INDEXES.SUR_LE_TERRAIN, "SqlVueStatsMatch"));
 		joueur.setPresentAuMatch(true);
 		statistiques.setJoueur(joueur);
 		// Each counter maps one column to one setter. Pointing a setter at the wrong INDEXES
@@ -167,9 +192,10 @@
 		joueur.setNom(cursor.getString(SqlVueStatsPeriodePrecalc.INDEXES.NOM_JOUEUR));
 		joueur.setPrenom(cursor.getString(SqlVueStatsPeriodePrecalc.INDEXES.PRENOM_JOUEUR));
 		joueur.setNumero(cursor.getInt(SqlVueStatsPeriodePrecalc.INDEXES.NUMERO_JOUEUR));
-		// Only the text "true", ignoring case, sets the player on the court here. A null value or
-		// a numeric flag reads as false.
-		joueur.setSurLeTerrain(Boolean.valueOf(cursor.getString(SqlVueStatsPeriodePrecalc.INDEXES.SUR_LE_TERRAIN)));
+		// Only "true" or "false", ignoring case, are accepted here. A null value reads as false and
+		// a numeric flag is rejected.
+		joueur.setSurLeTerrain(lireSurLeTerrain(cursor, SqlVueStatsPeriodePrecalc.INDEXES.SUR_LE_TERRAIN,
+				"SqlVueStatsPeriodePrecalc"));
 		joueur.setPresentAuMatch(true);
 		statistiques.setJoueur(joueur);
 		statistiques.setTirsDeuxPtsRates(cursor.getInt(SqlVueStatsPeriodePrecalc.INDEXES.DEUX_PTS_RATES));
